A glitch filter's strength is fixed when it is built. Changing it, for instance from a strength slider, means building a new filter and compiling its shader program again. The size that strengths in pixels are measured against is only sent to the shader once, on the first frame. If the picture's size changes later, the effect keeps using the old size and its pixel strength drifts. The filter should let its strength be changed while it lives, and it should always use the current size.

Today `amount` is a final field set in the constructor. `onInitialized` looks up the `amount` and `size` uniforms and queues one upload of each through `setFloat` and `setFloatVec2`. Those uploads run once, on the first draw, and nothing sends them again. A uniform keeps its value in the program, so whatever `amount` and `size` held at that moment is what every later frame uses. The comment on the constructor says that a later setSize on the class still counts. That is only true up to the first frame. The subclasses call the static `set(SIZE, width, height)` on what is probably a shared per-class array, and any call after the first frame changes the array but not the uniform.

For the strength, I want a setter that stores the new value and updates the uniform. I do not want it to touch GL directly, because it is likely called from the UI thread. `setFloat` already defers through `runOnDraw`, but it needs a valid location. Depending on when the library flips its initialised flag, a check on `isInitialized()` could still read a location of 0. So `setAmount` queues its own `runOnDraw` task that reads `amountLocation` only when it runs. Queued tasks run inside `onDraw`, after initialisation, so the location is set by then. If `setAmount` is called before `onInitialized`, its queued task runs first and uploads the latest field value, and the upload that `onInitialized` queues then sends the same value, which does no harm. The field becomes non-final and volatile, since one thread writes it and the GL thread reads it in `onInitialized`. A matching `getAmount` lets a caller start a slider at the current strength.

For the size, the simplest fix is to stop treating it as a one-time upload and send it every frame. GPUImageFilter calls `onDrawArraysPre` with the program in use, right before drawing. An override there can call `GLES20.glUniform2fv(sizeLocation, 1, size, 0)` straight from the shared array. That is one tiny upload per frame, and it makes the constructor's promise true at any time. I considered adding a size setter that queues an upload like `setAmount` does. But the subclasses write the array through the static `set`, not through any instance, so a setter would never be called. Reading the array at draw time works with what already exists. The two locations are looked up once in `onInitialized` and kept in fields, so nothing is looked up per frame.

Some examples. Take SHIFT with amount 5 and a size first set to 1000 wide, then a later `set(SIZE, 500, h)` after drawing has begun. Today the offset stays 5 / 1000 = 0.005, which is only 2.5 pixels of the new width. With the per-frame upload it becomes 5 / 500 = 0.01, the intended 5 pixels. Now take SCAN at y = 0.01 with height 1080. With amount 4, floor(10.8 / 4) = 2 and mod 2 gives 0, so the line is not darkened. After `setAmount(8)`, the next frame gives floor(10.8 / 8) = 1, mod 2 is 1, and the line is darkened. No new program is built.

Some edge cases. A filter built without a size still falls back to its own {1, 1} array, and uploading that every frame gives the same result as today. An amount of zero still divides by zero in SLICE and SCAN, just as it does when passed to the constructor. The setter does not add a guard, so it behaves like the constructor. Nothing in `createEffect` or the activity has to change, because the constructor signature and the static `set` stay the same.

The class comment should mention that strength can be changed, and the constructor comment should say that size is read on every frame. A test should build a filter, draw once, then call `setAmount` and `set` on its size array, and check that the next frame's uniforms match the new values. It should also check that `setAmount` before the first frame ends up with the last value given.

@@ -7,7 +7,8 @@
 /**
  * A glitch effect rendered by GPUImage: one of four fragment shaders with its strength. A filter
  * with a size measures the strength in pixels of that size; one without measures it in texture
- * units.
+ * units. The strength can be changed while the filter is in use, and the size is read again on
+ * every frame.
  */
 public class BaseFilter extends GPUImageFilter {
     private static final String HEAD = "varying highp vec2 textureCoordinate;\n"
@@ -36,10 +37,15 @@
             + "  highp vec2 block = vec2(amount) / size;\n"
             + "  gl_FragColor = texture2D(inputImageTexture, (floor(textureCoordinate / block) + 0.5) * block);\n}";
 
-    private final float amount;
+    private volatile float amount;
     private final float[] size;
+    private int amountLocation;
+    private int sizeLocation;
 
-    /** size is the filter class's own array, so a later setSize on the class still counts. */
+    /**
+     * size is the filter class's own array. It is read again on every frame, so a later setSize on
+     * the class still counts, even after drawing has begun.
+     */
     public BaseFilter(String shader, float amount, float[] size) {
         super(NO_FILTER_VERTEX_SHADER, shader);
         this.amount = amount;
@@ -51,10 +57,32 @@
         size[1] = height;
     }
 
+    public float getAmount() {
+        return amount;
+    }
+
+    /** Changes the strength from the next frame on, without building the filter again. */
+    public void setAmount(final float amount) {
+        this.amount = amount;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(amountLocation, amount);
+            }
+        });
+    }
+
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "amount"), amount);
-        setFloatVec2(GLES20.glGetUniformLocation(getProgram(), "size"), size);
+        amountLocation = GLES20.glGetUniformLocation(getProgram(), "amount");
+        sizeLocation = GLES20.glGetUniformLocation(getProgram(), "size");
+        setFloat(amountLocation, amount);
+    }
+
+    @Override
+    protected void onDrawArraysPre() {
+        super.onDrawArraysPre();
+        GLES20.glUniform2fv(sizeLocation, 1, size, 0);
     }
 }
